On the instant-odds screen, picking leagues narrows the list to those leagues. If the user then switches company, the reloaded list shows every league again, although the league choice was never withdrawn. The league choice should stay in force across a reload until the user makes another choice or leaves the screen, so that odds from different companies can be compared for the same leagues.

The two ways of filling the list disagree about leagues. onResultEvent reads the comma-separated ids under "SPScreen" and keeps only the matches in mSource whose league id equals one of them. initData, which handles a freshly loaded index, walks everything from getSource() and only asks whether a match has odds. The choice lives in a local array inside onResultEvent, so nothing carries it over to the next load. Changing company after choosing leagues therefore probably brings all leagues back, since that path goes through a new request and ends in initData.

I want the screen to remember the ids the list is filtered by, in a field that is null until a league choice comes back. One small check answers whether a match belongs to that choice, and both loops ask it. Reading "SPScreen" again inside initData looks shorter, but then the very first load depends on whatever the preference holds at that moment, perhaps something left from an earlier visit or saved without being confirmed. A field starts out null with each new screen and changes only where the list itself is refiltered, so it always matches what the user last saw applied.

Take a choice of "12,34" and a reload that returns one match in league 12 and one in league 56, both with odds. Today initData adds rows for both matches. With the remembered ids, league 12 passes and league 56 is skipped, which is what onResultEvent already gives for the same matches. With no choice made yet, the field is null, the check accepts every match, and the first load shows both as it does now.

Some edges need care. The check sits only in the row-building loop, so the source handed over by the load is not itself trimmed, and a later choice can still widen the list. An id stored as an empty string splits into a single empty value that matches no ordinary league id; onResultEvent already empties the list in that case, and a reload now stays empty too until leagues are chosen again. The same holds if the new company offers none of the chosen leagues. I leave the early return for a null mSource ahead of the assignment, so a choice that could not be applied to anything is not remembered. I also compare from the stored value's side, so a match without a league id simply fails to match instead of throwing, which matters more now that the comparison also runs during a load.

A test should pin down the sequence: load, choose one league, reload with a source containing that league and another, and expect only the chosen league's header and odds rows. A second case should reload without any choice and expect every match with odds. A third should choose a different league after the reload and expect that league's matches from the new source, which shows that filtering has not narrowed the kept data.

@@ -5,6 +5,7 @@
  * adapter shows with pinned headers. The first successful load also fills the company and league
  * lists passed to the two filter screens. On return, a company change reloads from the network,
  * while a league change refilters the kept mSource by the ids in "SPScreen" without a new request.
+ * That league choice then also limits the matches initData shows on later reloads.
  */
 package com.company.altarball.ui.score.football;
 
@@ -119,6 +120,10 @@
      * another request.
      */
     private List<FootballInstantIndexBean.SourceBean> mSource;
+    /**
+     * League ids the list is filtered by, or null while no league choice has been made.
+     */
+    private String[] mLeagueIds;
 
     @Override
     public void initView() {
@@ -247,11 +252,25 @@
         }
     }
 
+    /**
+     * Tells whether the match belongs to a chosen league; without a choice every match does.
+     */
+    private boolean isLeagueChosen(FootballInstantIndexBean.SourceBean item) {
+        if (mLeagueIds == null) return true;
+        for (String value : mLeagueIds) {
+            if (value.equals(item.getLeagueid())) return true;
+        }
+        return false;
+    }
+
     private void initData(FootballInstantIndexBean indexBeans) {
         try {
 
             if (indexBeans == null || indexBeans.getSource() == null || indexBeans.getSource().size() <= 0) return;
             for (FootballInstantIndexBean.SourceBean item : indexBeans.getSource()) {
+                // A league choice made before a reload stays in force.
+                if (!isLeagueChosen(item))
+                    continue;
                 // Matches with null or empty odds are skipped, so every header placed in mDatas is
                 // followed by at least one odds row.
                 if (item.getOdds() == null || item.getOdds().size() <= 0)
@@ -435,20 +454,15 @@
         // "SPScreen" holds league ids separated by commas; e.g. "12,34" keeps only matches whose
         // league id equals "12" or "34".
         String screen = (String) SPUtils.get(this, "SPScreen", "");
-        String[] split = screen.split(",");
+        mLeagueIds = screen.split(",");
         mDatas.clear();
         for (FootballInstantIndexBean.SourceBean item : mSource) {
-            for (String value : split) {
-                if (item.getLeagueid().equals(value)) {
-                    // A matching league with no odds drops the match; each break only ends the
-                    // search over ids for the current match.
-                    if (item.getOdds() == null || item.getOdds().size() <= 0) break;
-                    mDatas.add(item);
-                    item.setItems(item.getOdds());
-                    mDatas.addAll(item.getItems());
-                    break;
-                }
-            }
+            // A matching league with no odds still drops the match.
+            if (!isLeagueChosen(item) || item.getOdds() == null || item.getOdds().size() <= 0)
+                continue;
+            mDatas.add(item);
+            item.setItems(item.getOdds());
+            mDatas.addAll(item.getItems());
         }
         MyLogger.i("TAG", mDatas.toString());
         // The list is rebuilt from mSource each time, so league filtering starts from the whole
